The Filter deserializer only recognises a child element when the incoming name is the very same QName instance as its internal constants, and only in the empty namespace. Elements sent namespace-qualified, or whose name is built as an equal but separate object, are silently ignored, which leaves fields like name or operator empty. The deserializer should also accept these elements whenever their local names match.

Today `tryElementSetFromString` and `tryElementSetFromObject` decide which Filter property to set by comparing `qName` with `==` against constants created through `QNameTable.createQName("", ...)`. The comment above the string branch says so outright: a match needs the same instance. Anything else falls through to `return false`, unless the object passed is null, and the element is simply not applied to the Filter. That covers two cases. In the first, the engine hands over a QName that is equal but was not interned through the same table. In the second, the client writes the children qualified with a namespace, which is common when a schema uses qualified element form. In both cases the resulting Filter comes back with null name, columnId, values or operator and nothing says why.

I want those elements accepted as well. My plan is a small private helper, `isElement`, that keeps the reference comparison as the fast path and otherwise compares the local part of the incoming name with that of the expected constant. Every branch in both try methods then asks `isElement(qName, X_QNAME)` rather than using `==`. Replacing `==` with `QName.equals` would not be enough: equals also compares the namespace URI, so a qualified `columnId` would still be rejected, and that is the more likely real-world mismatch. Changing the constants to some particular namespace would break clients that send unqualified names today, and the namespace is not known from this class anyway.

Take an element named with namespace "" and local part "name" but held by a fresh QName object. Today it returns false and `getName()` stays null. With the helper the reference check fails, the local parts agree, and `setName` receives the text. An element whose QName has a service namespace and local part "sequence" with text "3" is dropped today. With the helper it goes through `SimpleDeserializer.parseInteger` and the sequence becomes 3. The interned constants themselves still match on the first `==` test, so existing callers see exactly the same results. The helper also guards against a null `qName`.

There is one edge case. Matching on local part alone means an element from an unrelated namespace that happens to be called "value1" is also taken as value1. Filter has no conflicting child names, so I accept that trade-off. The null-object branch in `tryElementSetFromObject` still returns true for any name before the operator check, and I leave it as it is. Attributes and lists still return false. The comment in `tryElementSetFromString` that describes the reference-only rule becomes false and has to be rewritten to describe the local-part fallback.

A test should build a Filter_Deser the way the helper class does. It should feed `tryElementSetFromString` a non-interned QName and a namespace-qualified QName for each text element, and check the setter results, including the parsed sequence. It should also pass an Operator under a qualified "operator" name to `tryElementSetFromObject`. Finally it should confirm that an unknown local part such as "other" still returns false.

@@ -29,30 +29,31 @@
 	protected boolean tryElementSetFromString(QName qName,
 			java.lang.String strValue)
 	{
-		// QNames are compared by reference, so a match needs the same instance as these constants.
+		// Names are matched through isElement: the same instance as these constants matches at once,
+		// and any other name, including one qualified with a namespace, matches on its local part.
 		// The sequence text is converted with SimpleDeserializer.parseInteger. Any other name
 		// returns false, which leaves that element unhandled here.
-		if (qName == NAME_QNAME)
+		if (isElement(qName, NAME_QNAME))
 		{
 			((Filter) value).setName(strValue);
 			return true;
 		}
-		else if(qName == SEQUENCE_QNAME)
+		else if(isElement(qName, SEQUENCE_QNAME))
 		{
 			((Filter) value).setSequence(SimpleDeserializer.parseInteger(strValue));
 			return true;
 		}
-		else if(qName == COLUMN_ID_QNAME)
+		else if(isElement(qName, COLUMN_ID_QNAME))
 		{
 			((Filter) value).setColumnId(strValue);
 			return true;
 		}
-		else if(qName == VALUE1_QNAME)
+		else if(isElement(qName, VALUE1_QNAME))
 		{
 			((Filter) value).setValue1(strValue);
 			return true;
 		}
-		else if(qName == VALUE2_QNAME)
+		else if(isElement(qName, VALUE2_QNAME))
 		{
 			((Filter) value).setValue2(strValue);
 			return true;
@@ -78,12 +79,26 @@
 		{
 			return true;
 		}
-		else if (qName == OPERATOR_QNAME)
+		else if (isElement(qName, OPERATOR_QNAME))
 		{
 			((Filter) value).setOperator((Operator) objValue);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Matches an incoming element name against one of the constants below. The reference check
+	 * keeps the common case cheap; otherwise the local part decides, so elements sent qualified
+	 * with a namespace, or named by a separate QName instance, are still recognised.
+	 */
+	private static boolean isElement(QName qName, QName expected)
+	{
+		if (qName == expected)
+		{
+			return true;
+		}
+		return qName != null && expected.getLocalPart().equals(qName.getLocalPart());
 	}
 
 	protected boolean tryElementSetFromList(QName qName,
